Fault strings sent back to web service clients come only from fixed resource bundle entries, so a fault cannot say which item caused it, such as the user name that could not be found. Helpers should be able to supply values for placeholders in these texts. Faults that are raised today without such values must keep exactly the text they have now.

Today `createFault(FaultType, String)` picks a resource key, either the one given or "webservice.faultstring." plus the fault type name. It looks that key up in the `DSViewI18n` bundle and falls back to "webservice.faultstring.unknown" on `MissingResourceException`. The text it finds becomes the fault string of the returned `AxisFault`. There is no way to put details into that text. The LDAP user helper, for example, raises a fault with its ".userNotFound" key, and the client learns only that some user was not found, not which one. The fault texts are already localised resources, so the natural fix is to let those resources hold `MessageFormat` placeholders and let callers supply the values.

I plan a third overload that takes an `Object[]` of arguments. I use an array rather than varargs to match the pre-generics style of the file, which still uses a raw `ThreadLocal`. The two existing overloads keep their signatures. The two-argument one becomes a thin delegate that passes null, so every current caller compiles unchanged and gets the same result. I considered formatting every fault string through `MessageFormat`, but that would change existing texts, because `MessageFormat` treats single quotes and braces specially. An apostrophe in a current resource would be swallowed. So formatting happens only when the caller passes a non-empty array. With null or an empty array the string returned by `getString` goes into the fault untouched.

There are a few edge cases. If the key is missing, the fallback "unknown" text is used and I do not format it, because it was never written with placeholders. The formatting therefore sits inside the `try` right after the successful lookup. A resource with a malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. A bad translation should not turn a fault into a server error, so I catch that, log it at FINE in the same way as the missing-resource case, and keep the raw text. If a caller passes more values than there are placeholders, `MessageFormat` ignores the extras. If it passes fewer, the unfilled placeholders stay literally in the text. Both are acceptable.

Here is an example. Take a resource value "User {0} not found" and the argument array {"admin"}. The fault string becomes "User admin not found". Through the existing two-argument call, that value is returned as "User {0} not found", the same as today, and a resource containing "can't" keeps its apostrophe, since no formatting runs.

The only other change is the `java.text.MessageFormat` import. A test should pin down four things: substitution happens when arguments are given; a null array and an empty array leave the text exactly equal to the bundle value, quotes included; a missing key with arguments still yields the unknown text; and a malformed pattern yields the raw text rather than an exception. Fault code and actor, from `createMethodUri()`, are the same in every case.

@@ -5,6 +5,7 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.dsview.server.webservices.common.FaultType;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,16 @@
 	}
 	
 	public static AxisFault createFault(FaultType faultType, String szFaultProp) {
+		return createFault(faultType, szFaultProp, null);
+	}
+	
+	/**
+	 * Create a fault whose fault string is taken from the resource bundle with
+	 * its {0}, {1}, ... placeholders filled in from the given arguments.  When
+	 * no arguments are given the resource text is used as is.  When the resource
+	 * cannot be found the default text is used unformatted.
+	 */
+	public static AxisFault createFault(FaultType faultType, String szFaultProp, Object[] args) {
 		String szPropertyKey = (szFaultProp == null)
 						? "webservice.faultstring." + faultType.toString()
 						: szFaultProp;
@@ -57,6 +68,13 @@
 		String szFaultString = null;
 		try {
 			szFaultString = DSViewI18n.getResourceBundle().getString(szPropertyKey);
+			if (args != null && args.length > 0) {
+				try {
+					szFaultString = MessageFormat.format(szFaultString, args);
+				} catch (IllegalArgumentException iaeException) {
+					m_logger.log(Level.FINE, "Unable to format resource for {0}", szPropertyKey);
+				}
+			}
 		} catch (MissingResourceException mreException) {
 			m_logger.log(Level.FINE, "Unable to get resource for {0}", szPropertyKey);
 			// Just get the default text
